When one entry in a pushed chat batch fails, the remaining entries are never processed and the enabled flag is not refreshed. Every entry should get its attempt and the flag should be refreshed regardless, while failures must still reach the caller, none silently lost.

The batch loop calls updateChatState for each entry with nothing around the call, so the first runtime exception leaves the method at once. Entries later in the batch never get their turn, and the setEnabled decision that follows the loop is never reached. The entries do not depend on one another inside this loop, so where the bad one happens to sit decides how much local state goes stale.

I want to contain the failure to its own entry, but not swallow it. Catching and ignoring would make a broken batch look like a good one. Wrapping the error in a new exception with more text would help diagnosis, but it would change the type that reaches the caller, and it would still leave the other entries undone. So I keep the first RuntimeException, attach any later ones to it as suppressed, let the loop and the flag refresh finish, and then throw that first exception itself. The caller gets the same exception object it would get today, only later and possibly carrying suppressed ones.

Take entries at timestamps 100, 200 and 300, where the call for 200 throws. At present 100 is processed, 300 is not, and setEnabled is not called. With the change, 100 and 300 are both processed, setEnabled receives true or false according to whether the conversation list is empty, and then the exception from 200 is thrown. If 200 and 300 both fail, the exception from 200 comes out with the one from 300 suppressed inside it.

One detail needs care: addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice it must be skipped. Errors that are not RuntimeExceptions still stop the loop immediately, which seems right for something like memory exhaustion. If reading the conversation list itself fails after an entry has failed, that later exception wins; I accept this as a rare case. A test should pin the three-entry case, the two-failure case with its suppressed exception, and a clean batch that throws nothing.

@@ -65,12 +65,22 @@
 
     private void syncChatState(Optional<Batch> batch) {
         if (batch.isPresent()) {
+            // A failing entry must not hold back the others; the first failure is rethrown below.
+            RuntimeException failure = null;
             for (BatchEntry entry : batch.get().getItems()) {
-                updateChatState(
-                        entry.getTimestamp(),
-                        entry.getPayload(),
-                        false
-                );
+                try {
+                    updateChatState(
+                            entry.getTimestamp(),
+                            entry.getPayload(),
+                            false
+                    );
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
             // The enabled flag follows the conversation list after the batch is applied, even when
@@ -79,6 +89,10 @@
                 getAudioManager().setEnabled(true);
             } else {
                 getAudioManager().setEnabled(false);
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
